The search box in the @-mention picker is too strict and its results are badly ordered. Typing "Li" misses a member whose spelling is stored as "liming", and typing initials plus part of a phone number finds nobody. A member with one missing field can vanish from the results even when another field matches. Matches also appear in plain member order, so the obvious person may sit far down in a large chat. Searching should ignore case, accept several words that must all match, tolerate missing fields, and show the closest matches first from the top of the list.

The search in this screen is a single condition inside filterPersons. For each WeixinInfo in persons it asks whether getTelNum, getMemberName, getSpell or getFirstSpell contains the typed text, in that order, and adds the member to newList on the first yes. The text is compared exactly as typed, and the results come out in the order in which persons is walked.

Several weaknesses follow from that. String.contains is case-sensitive, and soft keyboards often capitalise the first letter, so a capital can empty the list. The whole text is one needle, so a space between two clues has to occur literally inside one field. And the order says nothing about how good a match is.

There is a quieter problem with missing values. If getTelNum returns null, the first operand throws before the name is ever looked at. The catch logs the exception and the member is left out, although the name might contain exactly what was typed. The same happens further along the condition: a null getSpell hides a match that only getFirstSpell would give. Because the operands short-circuit, a member may appear for one text and disappear for another.

Take two members, loaded in this order: one with phone 13800000001, spelling "wangxiaoli" and initials "wxl", then one with phone 13900000002, spelling "liming" and initials "lm". Typing "li" today gives both, with "wangxiaoli" first because it was loaded first. Typing "Li" gives neither, unless a name happens to hold that exact capitalised text. Typing "wxl 138" gives nothing, since none of these fields contains that string with its space.

What I want is a small ranking. Each word typed is compared with each field, and the best result counts: the field equals the word, starts with it, or contains it somewhere. These are ranks 0, 1 and 2, with 3 meaning no match. A member's overall rank is the worst rank over all words, so one word that matches nothing pushes the member to 3 and out of the list. That gives the "all words must match" rule without a separate check.

With the same two members, "Li" is lower-cased to "li". The "liming" member gets rank 1 and the "wangxiaoli" member rank 2, so both are found and the likelier one comes first. For "wxl 138" the first member gets 0 for the initials and 1 for the phone, so 1 overall, while the second matches neither word and is dropped.

For ordering I prefer one group per rank over a sort. There are only three useful ranks, so filterPersons can put each match into its group and then join the groups. Members of equal rank keep the order they have in persons, which is the order a user already knows from the unfiltered list. A sort would need a rank stored beside each person and a comparator for the same outcome.

The simplest alternative is to lower-case both sides inside the existing condition. That would fix "Li", but not the missing fields, the several words or the order, and it would make an already long condition longer. A small private SearchEntry that holds a member with its four searchable texts in lower case keeps the matching rules in one place and leaves filterPersons to deal with the list. Null becomes an empty string there, and an empty string can never match, because empty words are thrown away first.

Each entry is built in loadPersons, right after the member goes into persons. I keep the existing catch-and-log behaviour around that step. The getters are probably plain accessors, but the current code guards against them throwing during a search, and I do not want such a failure to stop the screen from opening instead. A member whose entry cannot be built is still listed in persons and is only absent from search results, which is how a throwing entry is treated now.

Splitting the text needs a little care. Besides ordinary whitespace I split on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class in a Java pattern does not cover. A leading separator yields an empty first piece, so empty pieces are skipped. If no words remain, persons is shown in full. That changes one case on purpose: a text made only of spaces now shows everybody, where today it keeps only members with those spaces in some field. I use Locale.ROOT for lower-casing on both sides, so that a Turkish device does not treat the letter I differently.

The new rules should only widen what is found. If the whole text sits inside one field today, then each of its words sits inside that field too, so the member still matches. One limit is worth accepting: a name that itself contains a space is compared word by word, so typing it completely does not earn the exact rank. It is still found, only not necessarily first, and I do not think that justifies another rule.

Putting the best match first helps little if the list stays scrolled down from before. After notifyDataSetChanged I therefore move listView to position 0, but only when there is something to search for. Clearing the box goes on showing persons without an explicit jump.

Nothing changes for the rest of the program. The entries point at the same WeixinInfo objects that persons holds, and replaceItems still receives a list of them. PersonSelectorAdpater hands the member name and the result of getTelNum to returnSelected when someone is picked, and it gets the original values there, never the lower-cased copies. The comments that describe persons as the source of every filter pass, and the search as a case-sensitive substring test, have to be corrected along with the behaviour.

A test should pin down the two members above: "li" and "Li" both give "liming" before "wangxiaoli", and "wxl 138" gives only the first member. It should also cover a member with a null phone who is found by name, two members of equal rank who keep their loaded order, a word that matches nobody and so empties the list even beside one that does match, and a text of only ordinary or full-width spaces, which shows everyone. The scroll position is best checked by hand on a chat long enough to scroll.

@@ -2,8 +2,8 @@
  * Shows the members of a chat so one can be picked for an @-mention and returned to the caller.
  * onCreate binds views and listeners, then loadPersons builds the member list once from either the
  * stored chat record or a phone list passed in the intent, always leaving out the current user.
- * The search box filters that fixed list as the user types, and the back key and edit button step
- * out of search mode before closing. returnSelected sends the chosen name and phone back with
+ * The search box filters that fixed list as the user types and puts the closest matches first. The
+ * back key and edit button step out of search mode before closing. returnSelected sends the chosen name and phone back with
  * result code 11001.
  */
 package com.calnolor.jttxl.ui.im;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择提醒的人
@@ -48,7 +49,8 @@
 	private PersonSelectorAdpater adapter;
 
 	/**
-	 * The persons list is filled once by loadPersons and is the source for every filter pass.
+	 * The persons list is filled once by loadPersons and is shown whenever nothing is searched for;
+	 * searchEntries is filled alongside it and is the source for every search.
 	 */
 	private MessageManager messageManager;
 	private String taskId;
@@ -57,6 +59,7 @@
 	 private ArrayList<String> selectedPhones;
 
 	List<WeixinInfo> persons = new ArrayList<WeixinInfo>();
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,6 +111,12 @@
 			// Phones with no member record are left out of the list.
 			if(weixinInfo !=null){
 				persons.add(weixinInfo);
+				try {
+					searchEntries.add(new SearchEntry(weixinInfo));
+				} catch (Exception e) {
+					// The member stays in the full list and is only missing from searches.
+					LogFileUtil.getInstance().handleException(e);
+				}
 			}
 		}
 		adapter = new PersonSelectorAdpater(persons, this);
@@ -115,29 +124,55 @@
 	}
 
 	/**
-	 * Keeps members whose phone, name, full spelling or initials contain the text as a
-	 * case-sensitive substring; an empty string restores the full list. An entry that throws while
-	 * matching is logged and left out, and the rest are still checked.
+	 * Keeps members for whom every word of the text occurs, ignoring case, in the phone, name, full
+	 * spelling or initials. Closer matches come first, and equally close ones keep their order in
+	 * the full list. A text without any word restores the full list.
 	 */
 	private void filterPersons(String s)
 	{
+		List<String> terms=splitTerms(s);
+		if(terms.isEmpty()){
+			adapter.replaceItems(persons);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// One group per rank, so joining them gives the order without sorting.
+		List<List<WeixinInfo>> groups=new ArrayList<List<WeixinInfo>>();
+		for(int i=0;i<SearchEntry.NO_MATCH;i++){
+			groups.add(new ArrayList<WeixinInfo>());
+		}
+		for(SearchEntry entry:searchEntries){
+			int rank=entry.rank(terms);
+			if(rank<SearchEntry.NO_MATCH){
+				groups.get(rank).add(entry.person);
+			}
+		}
+
 		List<WeixinInfo> newList= new ArrayList<WeixinInfo>();
-		if(s.length()>0){
-		for(WeixinInfo weixinInfo:persons){
-			try {
-				if(weixinInfo.getTelNum().contains(s)||weixinInfo.getMemberName().contains(s)
-						||weixinInfo.getSpell().contains(s)||weixinInfo.getFirstSpell().contains(s)){
-					newList.add(weixinInfo);
-					}
-			} catch (Exception e) {
-				LogFileUtil.getInstance().handleException(e);
-			}
-			}
+		for(List<WeixinInfo> group:groups){
+			newList.addAll(group);
+		}
 		adapter.replaceItems(newList);
-		}else{
-			adapter.replaceItems(persons);
-		}
 		adapter.notifyDataSetChanged();
+		// The closest match is at the top, so bring it into view.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Splits the text into lower-case words at whitespace, including the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private List<String> splitTerms(String s)
+	{
+		List<String> terms=new ArrayList<String>();
+		for(String term:s.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+			// A leading separator yields an empty first piece.
+			if(term.length()>0){
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	private void bindListeners()
@@ -258,4 +293,64 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A member together with the lower-case texts that the search box looks at.
+	 */
+	private static class SearchEntry
+	{
+		// Lower ranks are closer matches; NO_MATCH is above all of them.
+		static final int RANK_EXACT = 0;
+		static final int RANK_PREFIX = 1;
+		static final int RANK_CONTAINS = 2;
+		static final int NO_MATCH = 3;
+
+		final WeixinInfo person;
+		private final String[] fields;
+
+		SearchEntry(WeixinInfo person)
+		{
+			this.person = person;
+			this.fields = new String[]{
+					normalize(person.getTelNum()),
+					normalize(person.getMemberName()),
+					normalize(person.getSpell()),
+					normalize(person.getFirstSpell())
+			};
+		}
+
+		/**
+		 * The worst rank over all words, so a single word without a match gives NO_MATCH.
+		 */
+		int rank(List<String> terms)
+		{
+			int rank = RANK_EXACT;
+			for(String term:terms){
+				rank = Math.max(rank, rankTerm(term));
+			}
+			return rank;
+		}
+
+		private int rankTerm(String term)
+		{
+			int best = NO_MATCH;
+			for(String field:fields){
+				if(field.equals(term)){
+					return RANK_EXACT;
+				}
+				if(field.startsWith(term)){
+					best = Math.min(best, RANK_PREFIX);
+				}else if(field.contains(term)){
+					best = Math.min(best, RANK_CONTAINS);
+				}
+			}
+			return best;
+		}
+
+		// A missing value becomes an empty text, which no word matches.
+		private static String normalize(String value)
+		{
+			return value == null ? "" : value.toLowerCase(Locale.ROOT);
+		}
+	}
 }
